Paged category listings always request 40 items per page. Screens that want shorter or longer pages, such as a compact widget or a prefetch, cannot ask for a different count. Callers should be able to choose the page size, with the current 40 kept as the default.

`PagedUrl.build` hardcodes 40 in three places. It appears in the offset `(page-1)*40`, in the limit for the positive-category branch, and in the limit for the generic ringtones branch. Both the start and limit arguments to the format templates come from that literal. Apart from `categoryId`, the only thing a caller can vary is `page`, so every request asks for exactly 40 rows. Any screen needing another size would have to rebuild the URL by hand, which defeats the purpose of the builder.

I want a public `pageSize` field on `PagedUrl` that defaults to 40, plus a second constructor that takes it next to the category id. The existing `PagedUrl(int catId)` stays, so current callers get identical URLs. I use a field rather than a new parameter on `build()` because `page` and `categoryId` are already public fields set before building, and `build()` overrides `RequestUrl`, so its signature must stay the same. The default is a `static final` compile-time constant, which a non-static inner class is allowed to declare. The offset and both limits are computed from a single resolved size, so the two branches cannot disagree.

A size of zero would make every page start at offset 0 with limit 0. A negative size would invert the offset. So a non-positive `pageSize` falls back to the default instead of being sent to the server. The existing behaviour for `page` of 0 or below still produces a negative offset, and I leave that alone because the comment documents it. The comment above the offset still gives the 40-item example, so I reword it to say the size is configurable.

Today page 3 gives offset 80 and limit 40. After the change, the default still gives offset 80 and limit 40. With `pageSize` 25, page 3 gives offset 50 and limit 25. With `pageSize` 0 or -5, it falls back to offset 80 and limit 40. A test should check both branches, positive and non-positive `categoryId`, with a custom size and with the fallback.

@@ -114,32 +114,44 @@
     }
 
     public class PagedUrl extends RequestUrl {
+        public static final int DEFAULT_PAGE_SIZE = 40;
+
         public int page = 1;
         public int categoryId = -1;
+        /**
+         * Items per page; zero or negative values fall back to DEFAULT_PAGE_SIZE.
+         */
+        public int pageSize = DEFAULT_PAGE_SIZE;
 
         public PagedUrl(int catId) {
             this.categoryId = catId;
         }
 
+        public PagedUrl(int catId, int pageSize) {
+            this.categoryId = catId;
+            this.pageSize = pageSize;
+        }
+
         @Override
         public String build() {
-            // Pages are 1-based with 40 items each: page 3 gives offset 80 and limit 40, and page
-            // 0 or below gives a negative offset.
-            int offset = (page-1)*40;
+            // Pages are 1-based with pageSize items each (40 by default): page 3 gives offset 80
+            // and limit 40, and page 0 or below gives a negative offset.
+            int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+            int offset = (page-1)*size;
 
             // Positive category ids use this object's server and langCountry; zero or negative ids
             // use the singleton's values and the generic category list for the ringtones section.
             if (categoryId > 0) {
                 String catId = String.valueOf(categoryId);
                 String start = String.valueOf(offset);
-                String limit = String.valueOf(40);
+                String limit = String.valueOf(size);
 
                 return server+String.format(pagedListFormat, catId, langCountry, start, limit, TPApplication.deviceToken, AppUtils.getToken());
             }
             else {
                 RingtoneConfig config = RingtoneConfig.getInstance();
 
-                return config.server + String.format(categoryListFormat, "ringtones", "", config.langCountry, String.valueOf(offset), String.valueOf(40), TPApplication.deviceToken, AppUtils.getToken());
+                return config.server + String.format(categoryListFormat, "ringtones", "", config.langCountry, String.valueOf(offset), String.valueOf(size), TPApplication.deviceToken, AppUtils.getToken());
             }
         }
     }
